The hearing tests only cover the happy path of each flow. Nothing checks that the reported average uses only 500 Hz to 4 kHz. The first test happens to keep 250 Hz and 8 kHz at 0 dB, which hides the difference. The self-test raises all twelve points by the same amount, so it cannot tell the ears apart. It also cannot show that the outer frequencies are left out. No test checks that a finished upload or self-test shows up in the user's report list. I want cases that pin these things down, without repeating the long screen-walking code in every test.

Each test in this class walks a chain of screens by hand. The hand-upload test opens the hub with flag "0", clicks btn_upload_listening_data, and builds BeforeTestingActivity from the started intent. It answers the five questions, clicks btn_next, waits for the audiogram screen, and builds EditHearingResultActivity. The phone self-test does the same through WebActivity and OnlineTestActivity. It answers three questions with option 1, submits, and waits for tv_db to fill. Then it runs a twelve-point loop that starts every point at 20 dB. Each step I want to add would need a copy of one of these chains.

The weakest assertion is the average. The hand-upload test drags indices 1 to 4 to 30, 40, 50 and 60 dB and expects "45 dBHL", with the comment "(30 + 40 + 50 + 60) / 4 over the four dragged points". Points 0 and 5 stay at 0 dB. A six-point average would give 180 / 6 = 30, so the test does tell four frequencies from six here. But it only works because the ends are zero. A mean over four frequencies that wrongly included zeros would still pass. Nothing pushes the outer points up to show they are really left out.

The self-test is weaker still. Every one of the twelve points gets two iv_add clicks, 20 to 40 dB. Any way of averaging gives 40 on both ears. A mix-up between ears also gives 40 on both ears. Reading the left ear's points for the right ear would still yield "40 dBHL" twice. The assertions cannot see any of this.

The report list is only tested with a report stored through ApiRepository.addReport. That proves the list formats "左35dBHL" and "右·50dBHL" from the stored subjects. It does not prove that an upload made through the screens reaches the list.

First I pull the shared chains into private helpers. The existing static helpers hub, answer, plotted, drag and db are also called from the device tests. Their signatures and behaviour stay as they are, so those calls keep compiling and keep working. The new helpers are private, all but firstRow instance methods, because they belong to this class's flows.

audiogramScreen takes the question answers and returns the built EditHearingResultActivity. reportOf clicks btn_next on it and checks that the started intent targets ReportDetailActivity. It builds the detail screen and waits until tv_left_rate has text, which is what the first test does now. tonePanel opens the self-test and answers the three questions with option 1. It waits for tv_db and installs the 500 ms media info provider first.

selfTest takes the panel and twelve step counts. At each point it asserts the "右耳"/"左耳" + "20dB" start text and clicks iv_add the given number of times. At point 0 it checks that submit is refused with "请先完成测听". It moves on with down_btn except after the twelfth point, then submits and opens the report. reports opens the list from the hub and waits for row 0. firstRow reads one TextView of that row.

I considered a single helper that runs a whole flow and returns numbers, but that would hide which screen each value comes from. Splitting at the screen boundaries keeps the drag checks in the test body, where they say something. The login stays in each test, matching the "logs in first" rule in the class comment. I extend that comment to describe the new private helpers.

The point-0 refusal check moves into selfTest, so every self-test walk makes it. That only sharpens the new cases. At point 0 eleven points are still undone, so the refusal holds whatever step counts are passed, even zero. The helper also asserts the twelve-entry length, so a wrong step array fails loudly instead of indexing out of bounds.

The new hand-upload case keeps the left-ear answers 0, 0, 0, 1, 0. It drags the targets to 50, 20, 20, 20, 20, 50. Under a four-frequency average the report must read "20 dBHL". Under a six-point mean it would read (50 + 80 + 50) / 6 = 30. With the present code only 45 versus 30 separates the two rules, and only by the accident of zero ends. This case makes the ends count against a wrong rule.

Before the loop the case drags 1 kHz (index 2) to 60 dB, and the loop later drags it to 20. So it also pins that a second move over the same point replaces the first. It reuses the existing tolerances: half a pixel on x and 0.5 dB on y read back through db.

The new self-test case uses steps 5, 1, 1, 1, 1, 5 on the right and 0, 3, 3, 3, 3, 0 on the left. Each step is 10 dB, as 20 to 40 in two clicks shows. So the right ear reads 70, 30, 30, 30, 30, 70 and the left 20, 50, 50, 50, 50, 20. Over 500 Hz to 4 kHz that gives "30 dBHL" right and "50 dBHL" left. A six-point mean would give about 43 right and exactly 40 left. Swapped ears would put 50 under tv_right_rate. Under the present uniform steps, all of these rules give 40 and 40.

Placement of this case is an edge. It needs the same h800dp qualifier as the existing self-test, since tonePanel relies on the questions and tone panel fitting on one screen. So it carries that Config too.

The list checks ride on the per-test server: each test gets its own ServerSession rule, so the store is fresh. After the first hand upload, the only report should head the list as "左45dBHL". I leave item_right unchecked there, because nothing shows how a missing ear is rendered in a row. After the uniform self-test the row should read "左40dBHL" and "右·40dBHL". After the uneven one it should read "左50dBHL" and "右·30dBHL". The format follows the strings the stored-report test already expects, so subject 1 is the left ear.

The existing report-list test changes only in how it reaches the list. It uses reports and firstRow and clicks row 0 through the RecyclerView. The toast checks, the Bluetooth step and the server-down empty view stay untouched. The word test is untouched. Every assertion that exists today is still made, with the same expected text.

@@ -4,8 +4,10 @@
  * what the server stores. The static helpers are shared with DeviceJobsTest: hub opens
  * ListeningCheckActivity with a flag, and answer taps questionnaire options. plotted, drag and db
  * read and move audiogram points through the lines the chart draws and its left-axis transformer.
- * Every test logs in first and waits with Screens.until while the main looper runs server
- * callbacks.
+ * The private helpers walk the screens the tests here share: the hand upload up to the audiogram
+ * and on to its report, the phone self-test from its questions through its twelve tone points,
+ * and the report list. Every test logs in first and waits with Screens.until while the main
+ * looper runs server callbacks.
  */
 package com.lc.bailingbird.home;
 
@@ -129,20 +131,97 @@
         return chart.getTransformer(YAxis.AxisDependency.LEFT).getValuesByTouchPoint(0f, y).y;
     }
 
-    @Test
-    public void anAudiogramUploadedByHandIsPlottedStoredAndReported() throws Exception {
-        login();
-        // the questions before: aid worn, family history, better ear left, no tinnitus, left ear
+    /** The audiogram screen of the hand upload, reached by answering the questions before with these options. */
+    private EditHearingResultActivity audiogramScreen(int... answers) throws InterruptedException {
         ListeningCheckActivity hub = hub("0");
         hub.findViewById(R.id.btn_upload_listening_data).performClick();
         BeforeTestingActivity questions = Robolectric.buildActivity(BeforeTestingActivity.class,
                 shadowOf(hub).getNextStartedActivity()).setup().get();
-        // The five answers in the order of the comment above.
-        answer(questions, R.id.rv_question, 0, 0, 0, 1, 0);
+        answer(questions, R.id.rv_question, answers);
         questions.findViewById(R.id.btn_next).performClick();
         until("the audiogram screen", () -> shadowOf(questions).peekNextStartedActivity() != null);
-        EditHearingResultActivity edit = Robolectric.buildActivity(EditHearingResultActivity.class,
+        return Robolectric.buildActivity(EditHearingResultActivity.class,
                 shadowOf(questions).getNextStartedActivity()).setup().get();
+    }
+
+    /** Sends the audiogram on and returns the report screen it opens, once the stored report shows. */
+    private ReportDetailActivity reportOf(EditHearingResultActivity edit) throws InterruptedException {
+        edit.findViewById(R.id.btn_next).performClick();
+        until("the report screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
+        Intent report = shadowOf(edit).getNextStartedActivity();
+        assertEquals(ReportDetailActivity.class.getName(), report.getComponent().getClassName());
+        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, report).setup().get();
+        until("the stored report", () -> text(detail, R.id.tv_left_rate).length() > 0);
+        return detail;
+    }
+
+    /**
+     * The phone self-test with its three questions answered (option 1 each) and the tone panel
+     * started. Callers run with a tall screen so the questions and the panel fit on one screen.
+     */
+    private OnlineTestActivity tonePanel() throws InterruptedException {
+        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(500, 0));
+        ListeningCheckActivity hub = hub("0");
+        hub.findViewById(R.id.btn_listening_test).performClick();
+        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        web.findViewById(R.id.btn).performClick();
+        OnlineTestActivity test = Robolectric.buildActivity(OnlineTestActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
+        answer(test, R.id.rv, 1, 1, 1);
+        test.findViewById(R.id.submit_btn).performClick();
+        // tv_db is filled once the tone panel starts.
+        until("the tones", () -> text(test, R.id.tv_db).length() > 0);
+        return test;
+    }
+
+    /**
+     * Walks the twelve points (right ear 250 Hz..8 kHz, then the left ear), raising point i from
+     * 20 dB by steps[i] taps on iv_add, then submits and returns the stored report.
+     */
+    private ReportDetailActivity selfTest(OnlineTestActivity test, int... steps) throws InterruptedException {
+        assertEquals("one step count per point", 12, steps.length);
+        for (int point = 0; point < 12; point++) {
+            // Each point starts at 20 dB; the first six belong to the right ear and the last six
+            // to the left.
+            assertEquals((point < 6 ? "右耳" : "左耳") + "20dB", text(test, R.id.tv_db));
+            for (int s = 0; s < steps[point]; s++) test.findViewById(R.id.iv_add).performClick();
+            if (point == 0) {
+                // At the first point the other points are not done, so submit is refused with a
+                // toast.
+                test.findViewById(R.id.submit_btn).performClick();
+                assertEquals("请先完成测听", ShadowToast.getTextOfLatestToast());
+            }
+            // down_btn moves to the next point, except after the twelfth, where submit follows.
+            if (point < 11) test.findViewById(R.id.down_btn).performClick();
+        }
+        test.findViewById(R.id.submit_btn).performClick();
+        until("the report", () -> shadowOf(test).peekNextStartedActivity() != null);
+        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
+        until("stored report", () -> text(report, R.id.tv_right_rate).length() > 0);
+        return report;
+    }
+
+    /** The report list as the hub's report button opens it, once its first row is bound. */
+    private ReportListActivity reports() throws InterruptedException {
+        ListeningCheckActivity hub = hub("0");
+        hub.findViewById(R.id.btn_listening_report).performClick();
+        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
+        RecyclerView rows = list.findViewById(R.id.rv);
+        until("reports", () -> rows.findViewHolderForAdapterPosition(0) != null);
+        return list;
+    }
+
+    /** The text of the view with this id in the first row of the report list. */
+    private static String firstRow(ReportListActivity list, int id) {
+        RecyclerView rows = list.findViewById(R.id.rv);
+        return ((TextView) rows.findViewHolderForAdapterPosition(0).itemView.findViewById(id)).getText().toString();
+    }
+
+    @Test
+    public void anAudiogramUploadedByHandIsPlottedStoredAndReported() throws Exception {
+        login();
+        // the questions before: aid worn, family history, better ear left, no tinnitus, left ear
+        // (the five answers in the order of this comment)
+        EditHearingResultActivity edit = audiogramScreen(0, 0, 0, 1, 0);
         LineChart chart = edit.findViewById(R.id.line_chart);
         int blue = Color.parseColor("#097bf8");
         List<float[]> before = plotted(chart, blue);
@@ -161,14 +240,40 @@
             assertEquals(target[i], db(chart, after.get(i)[1]), 0.5);
         }
 
-        edit.findViewById(R.id.btn_next).performClick();
-        until("the report screen", () -> shadowOf(edit).peekNextStartedActivity() != null);
-        Intent report = shadowOf(edit).getNextStartedActivity();
-        assertEquals(ReportDetailActivity.class.getName(), report.getComponent().getClassName());
-        ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, report).setup().get();
-        until("the stored report", () -> text(detail, R.id.tv_left_rate).length() > 0);
+        ReportDetailActivity detail = reportOf(edit);
         // 45 matches (30 + 40 + 50 + 60) / 4 over the four dragged points.
         assertEquals("45 dBHL", text(detail, R.id.tv_left_rate));
+        assertEquals("-----", text(detail, R.id.tv_right_rate));
+        // The upload is the user's only report, so it heads the list with the same average.
+        assertEquals("左45dBHL", firstRow(reports(), R.id.item_left));
+    }
+
+    @Test
+    public void theAudiogramAverageLeavesOut250HzAnd8kHz() throws Exception {
+        login();
+        // the same left-ear answers as the upload above
+        EditHearingResultActivity edit = audiogramScreen(0, 0, 0, 1, 0);
+        LineChart chart = edit.findViewById(R.id.line_chart);
+        int blue = Color.parseColor("#097bf8");
+        List<float[]> before = plotted(chart, blue);
+        assertEquals("250 Hz to 8 kHz", 6, before.size());
+
+        // both ends up to 50 dB, the four middle frequencies at 20 dB
+        int[] target = {50, 20, 20, 20, 20, 50};
+        // 1000 Hz goes to 60 dB first; the later drag over the same point must replace it.
+        drag(chart, before.get(2)[0], 60);
+        for (int i = 0; i < 6; i++) drag(chart, before.get(i)[0], target[i]);
+        List<float[]> after = plotted(chart, blue);
+        assertEquals(6, after.size());
+        for (int i = 0; i < 6; i++) {
+            assertEquals(before.get(i)[0], after.get(i)[0], 0.5f);
+            assertEquals(target[i], db(chart, after.get(i)[1]), 0.5);
+        }
+
+        ReportDetailActivity detail = reportOf(edit);
+        // Only 500 Hz to 4 kHz count: (20 + 20 + 20 + 20) / 4 = 20, where all six points would give
+        // (50 + 80 + 50) / 6 = 30.
+        assertEquals("20 dBHL", text(detail, R.id.tv_left_rate));
         assertEquals("-----", text(detail, R.id.tv_right_rate));
     }
 
@@ -191,17 +296,12 @@
         // The toast replaces navigation: no activity is started.
         assertNull(shadowOf(noAid).getNextStartedActivity());
 
-        ListeningCheckActivity hub = hub("0");
-        hub.findViewById(R.id.btn_listening_report).performClick();
-        ReportListActivity list = Robolectric.buildActivity(ReportListActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        RecyclerView rows = list.findViewById(R.id.rv);
-        until("reports", () -> rows.findViewHolderForAdapterPosition(0) != null);
-        View row = rows.findViewHolderForAdapterPosition(0).itemView;
+        ReportListActivity list = reports();
         // Subject 1 shows as the left ear and subject 2 as the right, each with its average.
-        assertEquals("左35dBHL", ((TextView) row.findViewById(R.id.item_left)).getText().toString());
-        assertEquals("右·50dBHL", ((TextView) row.findViewById(R.id.item_right)).getText().toString());
-
-        row.performClick();
+        assertEquals("左35dBHL", firstRow(list, R.id.item_left));
+        assertEquals("右·50dBHL", firstRow(list, R.id.item_right));
+
+        ((RecyclerView) list.findViewById(R.id.rv)).findViewHolderForAdapterPosition(0).itemView.performClick();
         ReportDetailActivity detail = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(list).getNextStartedActivity()).setup().get();
         until("report", () -> text(detail, R.id.tv_left_rate).length() > 0);
         assertEquals("35 dBHL", text(detail, R.id.tv_left_rate));
@@ -276,41 +376,31 @@
     @Config(qualifiers = "h800dp") // the questions and the tone panel on one screen
     public void thePhoneAudioSelfTestStoresBothEarsAndOpensTheReport() throws Exception {
         login();
-        ShadowMediaPlayer.setMediaInfoProvider(clip -> new ShadowMediaPlayer.MediaInfo(500, 0));
-        ListeningCheckActivity hub = hub("0");
-        hub.findViewById(R.id.btn_listening_test).performClick();
-        WebActivity web = Robolectric.buildActivity(WebActivity.class, shadowOf(hub).getNextStartedActivity()).setup().get();
-        web.findViewById(R.id.btn).performClick();
-        OnlineTestActivity test = Robolectric.buildActivity(OnlineTestActivity.class, shadowOf(web).getNextStartedActivity()).setup().get();
-        // Three answers, option 1 each.
-        answer(test, R.id.rv, 1, 1, 1);
-        test.findViewById(R.id.submit_btn).performClick();
-        // tv_db is filled once the tone panel starts.
-        until("the tones", () -> text(test, R.id.tv_db).length() > 0);
-
         // every point (right ear 250 Hz..8 kHz, then the left ear) two steps up: 20 -> 40 dB
-        for (int point = 0; point < 12; point++) {
-            // Each point starts at 20 dB; the first six belong to the right ear and the last six
-            // to the left.
-            assertEquals((point < 6 ? "右耳" : "左耳") + "20dB", text(test, R.id.tv_db));
-            test.findViewById(R.id.iv_add).performClick();
-            test.findViewById(R.id.iv_add).performClick();
-            if (point == 0) {
-                // At the first point the other points are not done, so submit is refused with a
-                // toast.
-                test.findViewById(R.id.submit_btn).performClick();
-                assertEquals("请先完成测听", ShadowToast.getTextOfLatestToast());
-            }
-            // down_btn moves to the next point, except after the twelfth, where submit follows.
-            if (point < 11) test.findViewById(R.id.down_btn).performClick();
-        }
-        test.findViewById(R.id.submit_btn).performClick();
-        until("the report", () -> shadowOf(test).peekNextStartedActivity() != null);
-        ReportDetailActivity report = Robolectric.buildActivity(ReportDetailActivity.class, shadowOf(test).getNextStartedActivity()).setup().get();
-        until("stored report", () -> text(report, R.id.tv_right_rate).length() > 0);
+        ReportDetailActivity report = selfTest(tonePanel(), 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2);
         // Every point at 40 dB gives an average of 40 on both ears.
         assertEquals("40 dBHL", text(report, R.id.tv_left_rate));
         assertEquals("40 dBHL", text(report, R.id.tv_right_rate));
         assertEquals("轻度损失", text(report, R.id.tv_left_level));
+        // The self-test is stored like any other report and heads the user's list.
+        ReportListActivity list = reports();
+        assertEquals("左40dBHL", firstRow(list, R.id.item_left));
+        assertEquals("右·40dBHL", firstRow(list, R.id.item_right));
+    }
+
+    @Test
+    @Config(qualifiers = "h800dp") // the questions and the tone panel on one screen
+    public void eachEarOfTheSelfTestIsAveragedOnItsOwnOver500HzTo4kHz() throws Exception {
+        login();
+        // right ear 70 dB at both ends and 30 dB in between; left ear 20 dB at both ends and 50 dB
+        // in between
+        ReportDetailActivity report = selfTest(tonePanel(), 5, 1, 1, 1, 1, 5, 0, 3, 3, 3, 3, 0);
+        // Over 500 Hz to 4 kHz the right ear averages 30 and the left 50; all six points would give
+        // about 43 on the right and 40 on the left, and swapped ears would put 50 on the right.
+        assertEquals("30 dBHL", text(report, R.id.tv_right_rate));
+        assertEquals("50 dBHL", text(report, R.id.tv_left_rate));
+        ReportListActivity list = reports();
+        assertEquals("左50dBHL", firstRow(list, R.id.item_left));
+        assertEquals("右·30dBHL", firstRow(list, R.id.item_right));
     }
 }
